The voice-recording flow does more work than it needs on its busiest paths. Every touch event reaching the publish screen checks the external storage directory on disk, including each move sample while a finger drags. While the recording panel is open, each of those events also allocates a fresh position array. The level poller swaps the microphone icon's drawable every 300 ms even when the level has not changed. Only presses and releases should cost anything, and the icon should change only when the level does. One visible difference is wanted: moves no longer trigger the missing-storage message.

The recording panel is driven from two places that run often. The first is onTouchEvent. It starts by calling Environment.getExternalStorageDirectory().exists() for every MotionEvent it receives, which is a filesystem stat. When mSound is set, it then allocates a new int[2] and calls getLocationInWindow on mSound_textView. Only then does it look at the action. Only ACTION_DOWN (with flag 1) and ACTION_UP (with flag 2) do anything. Every other action, most of them ACTION_MOVE samples, falls through both branches and returns true. So a drag pays for a stat and an allocation per sample and does nothing with either.

The DOWN branch also repeats the storage check it has just passed. It calls exists() a second time for the same event and shows the same message if that fails. That second stat is pure duplication.

The second hot spot is updateDisplay, which AmplitudePoller calls every POLL_INTERVAL, 300 ms, for as long as a recording runs. It maps the truncated amplitude to one of four levels and calls mlaba.setImageResource every time. Speech usually holds a level for several polls, so most of those calls reload and reassign the drawable that is already shown. That probably also invalidates the view for nothing.

For the touch path, I read the action once and return true straight away unless it is ACTION_DOWN or ACTION_UP. Today that is already the result for a move when storage exists, whether or not the panel is open. The storage check and its message then run only for presses and releases. They still run before the mSound test, so a press or release with storage missing still shows the message and returns false, panel open or not. I drop the repeated check in the DOWN branch and leave a short comment saying the directory was checked for the same event. The position array becomes a final field, mSoundLocation, that getLocationInWindow fills on each press or release. The x and y reads and the hit test stay as they are. The UP branch still compares event.getAction() itself, which gives the same value as the local.

This does change behaviour in one case. Today a move event with storage missing shows the check-sdcard message and returns false. With the early return it returns true and shows nothing, and the same holds for cancel and pointer events. I think that is right: the user sees the message on the press, instead of a burst of repeated messages during a drag. The task states this outright. A multi-touch action carries pointer bits, so it never equals ACTION_DOWN or ACTION_UP. Such events were ignored by both branches before and are skipped now, so recording is unaffected.

Some other approaches suggest themselves. I could check storage once when the panel opens and cache the result. But a card can go away mid-session, and a stale flag would let a press start recording into a missing directory. Checking on each press and release keeps today's safety for the events that matter. For the icon, I could compare drawable ids against what the view holds, but ImageView does not expose the resource id. A small field recording the level shown is simpler.

So updateDisplay first turns the amplitude into a level from 1 to 4 with the same case groups as before. It returns early when that level equals mShownLevel. Otherwise it stores the level and sets the matching drawable through a second switch. The mapping does not change: 0 and 1 give level 1, 2 and 3 level 2, 4 to 6 level 3, and 7 to 11, negatives and larger values level 4. One edge needs care. stop() puts the idle icon back, so after it mShownLevel no longer matches the screen. stop() therefore resets the field to 0, a value no level takes, so the first poll of the next recording always sets its icon. The field starts at 0 for the same reason. I also extend the AmplitudePoller comment to say the icon is left alone while the level holds.

Two amplitude readings show the difference. Take 5.8 then 6.2. Today both truncate to 5 and 6, both land in the level 3 group, and sound_hint_chat_3 is set twice. With the new lines, the first read sets it and records 3, and the second finds 3 already shown and returns. Now a 3.9 after them: it truncates to 3, gives level 2, and sets sound_hint_chat_2 in both versions. A release that stops a clip runs stop(), which shows the idle icon and clears the level. If the next press then reads 5.8, it shows level 3 again instead of being skipped.

For a drag of, say, forty move samples while the panel is open and storage is present, today runs forty stats and forty array allocations and returns true each time. The new code returns true forty times with neither. A press followed by a release gives one stat each, down from two for the press.

A test should send an ACTION_MOVE with mSound true and check that the result is true and no message is shown. It should also call updateDisplay twice with values of the same level and check that the icon resource is set once. It should then call stop() and check that the next same-level value sets the icon again. The existing assertion on picPath is untouched by any of this.

@@ -125,6 +125,16 @@
     	 * before the first read.
     	 */
     	private static final int POLL_INTERVAL = 300;
+    	/**
+    	 * Reused for the window position of mSound_textView so press and release handling does
+    	 * not allocate a new array for every event.
+    	 */
+    	private final int[] mSoundLocation = new int[2];
+    	/**
+    	 * Level icon currently shown in mlaba, 1 to 4, or 0 after stop() restored the idle icon.
+    	 * updateDisplay skips the drawable change when a poll yields the level already shown.
+    	 */
+    	private int mShownLevel = 0;
     	
     	private SlidButtonView picture_btn;
     	
@@ -493,23 +503,25 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-    // Every touch is ignored, with a message, while the external storage directory is missing.
+	int action = event.getAction();
+	// Only ACTION_DOWN and ACTION_UP drive recording. Moves and other events are consumed at
+	// once, so the storage check and position lookup below run once per press and release
+	// instead of on every move sample.
+	if(action!=MotionEvent.ACTION_DOWN&&action!=MotionEvent.ACTION_UP){
+		return true;
+	}
+    // Every press or release is ignored, with a message, while the external storage directory is missing.
     if(!Environment.getExternalStorageDirectory().exists()){
 		MessageHelper.getInstance().show(getString(R.string.simple_message_check_sdcard),Gravity.BOTTOM, 0, 20, getBaseContext());
 		return false;
 	    }
 		
 		if(mSound){
-			int[] location = new int[2];    
-
-			mSound_textView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标  
-			int x = location[0];  
-			int y = location[1];  
-		if(event.getAction()==MotionEvent.ACTION_DOWN&&flag==1&&mSound_bg.getVisibility()==View.VISIBLE){
-			if(!Environment.getExternalStorageDirectory().exists()){
-				MessageHelper.getInstance().show(getString(R.string.simple_message_check_sdcard),Gravity.BOTTOM, 0, 20, getBaseContext());
-				return false;
-			}
+			mSound_textView.getLocationInWindow(mSoundLocation); //获取在当前窗口内的绝对坐标  
+			int x = mSoundLocation[0];  
+			int y = mSoundLocation[1];  
+		if(action==MotionEvent.ACTION_DOWN&&flag==1&&mSound_bg.getVisibility()==View.VISIBLE){
+			// The storage directory was already checked above for this same event.
 			
 			// The hit test is strict. For a view at (100, 500) sized 200x80, a press at (150, 520)
 			// starts recording, but one at exactly x = 100 does not.
@@ -897,8 +909,8 @@
     		    }
     			/**
     			 * Reads the recorder's volume every POLL_INTERVAL ms and shows it as a level icon
-    			 * through updateDisplay. It reschedules itself until stop() removes it or isShosrt
-    			 * is true.
+    			 * through updateDisplay, which leaves the icon alone while the level is unchanged.
+    			 * It reschedules itself until stop() removes it or isShosrt is true.
     			 */
     			class AmplitudePoller implements Runnable {
       			private PublishActivity pubactvity;
@@ -1012,27 +1024,31 @@
 		        mHandler.removeCallbacks(mPollTask);  
 		        mSensor.stop();
 		        mlaba.setImageResource(R.drawable.sound_hint_chat_idle);
+		        // The idle icon is showing now, so the next level must be set again.
+		        mShownLevel = 0;
 		    }
 
 		    /**
 		     * Truncates the amplitude to an int and picks one of four icons: 0 to 1 gives level 1,
 		     * 2 to 3 level 2, 4 to 6 level 3, and anything else, including negatives and values
-		     * above 11, level 4. For example, 5.8 becomes 5 and shows level 3.
+		     * above 11, level 4. For example, 5.8 becomes 5 and shows level 3. The icon is only
+		     * changed when the level differs from the one already shown.
 		     */
 		    private void updateDisplay(double signalEMA) {  
+		        int level;
 		        switch ((int) signalEMA) {  
 		            case 0:  
 		            case 1:  
-		            	mlaba.setImageResource(R.drawable.sound_hint_chat_1);
+		            	level = 1;
 		                break;  
 		            case 2:  
 		            case 3:  
-		            	mlaba.setImageResource(R.drawable.sound_hint_chat_2);
+		            	level = 2;
 		                break;  
 		            case 4:  
 		            case 5:  
 		            case 6:  
-		            	mlaba.setImageResource(R.drawable.sound_hint_chat_3);
+		            	level = 3;
 		                break;  
 		            case 7:  
 		            case 8:  
@@ -1040,9 +1056,29 @@
 		            case 10:  
 		            case 11:  
 		             default:  
-		            	 mlaba.setImageResource(R.drawable.sound_hint_chat_4);
+		            	 level = 4;
 		                break;  
 		        }  
+		        // Polls arrive every POLL_INTERVAL ms and usually repeat the level, so the
+		        // drawable is only swapped when the level changes.
+		        if (level == mShownLevel) {
+		        	return;
+		        }
+		        mShownLevel = level;
+		        switch (level) {
+		            case 1:
+		            	mlaba.setImageResource(R.drawable.sound_hint_chat_1);
+		                break;
+		            case 2:
+		            	mlaba.setImageResource(R.drawable.sound_hint_chat_2);
+		                break;
+		            case 3:
+		            	mlaba.setImageResource(R.drawable.sound_hint_chat_3);
+		                break;
+		             default:
+		            	 mlaba.setImageResource(R.drawable.sound_hint_chat_4);
+		                break;
+		        }
 		    }
 
 
